The score timer measures wall-clock time from the start of the game, so it keeps counting whenever this screen is deactivated, for example while the game is paused or another screen is in front. Saving is also not repeatable: each save adds the whole session's time again to the stored total, so a second save inflates "time spent". The timer should count only time while the screen is active. Repeated saves should add only the play time not yet stored. Both on-screen and saved play time should be trustworthy, and the stored keys should stay as they are.

Today the elapsed time is derived entirely from `startTime`, which starts at `GameStats.INSTANCE.mStartTime`. On every `draw` the code computes `seconds` from `System.currentTimeMillis() - startTime`. When that reaches 60 it moves `startTime` forward by whole minutes and adds them to `minutes`, then rolls minutes over into `hours`. The timer is a pure wall-clock measure. Nothing in the class stops it, so any stretch where the screen is deactivated still counts as play time and shows up on the clock.

The screen does have a natural notion of being inactive. `activate` registers it with the `Director` and `deactivate` removes it. While deactivated it gets no events, and it is probably not being shown either. That is the signal the timer should follow. Counting should pause in `deactivate` and resume in `activate`, so the number on screen reflects time the player actually spent with the game screen up.

The second problem is in `handle` for event type 16. It takes the current `hours`, `minutes` and `seconds` fields, adds them to the stored `time_spent_hr`, `time_spent_min` and `time_spent_sec`, normalises, and writes them back. Those fields hold the whole session's elapsed time, not the part not yet saved. So a second type 16 event adds the whole session again. Take a stored total of 1:20:45 and a save at session time 0:10:30. The code stores 1:31:15, which is correct. If a second save comes five seconds later, the fields read 0:10:35 and the stored total becomes 1:41:50, when it should be 1:31:20. The first ten and a half minutes have been counted twice.

My plan is to stop using the incremental rollover bookkeeping as the source of truth. The timer state becomes three fields. `pausedMillis` is the milliseconds counted before the last pause. `resumeTime` is the system time at which counting last resumed. `running` says whether counting is on. A small `elapsedMillis` helper returns `pausedMillis` plus the span since `resumeTime` when running, or just `pausedMillis` when paused. `pauseTimer` folds the current span into `pausedMillis` and clears `running`. `resumeTimer` sets `resumeTime` to now and sets `running`. Both do nothing if the timer is already in the wanted state, so an extra `activate` or `deactivate` is harmless.

To keep the current start-of-game behaviour, `resumeTime` starts at `GameStats.INSTANCE.mStartTime` and `running` starts true. The first `activate` then finds the timer already running and leaves the base alone. Time from game start to first activation is still counted, just as today, and nothing changes for the scene that adds this screen with its viewport size. Only a later `deactivate` and `activate` pair introduces a gap. `startTime` is private and goes away, since `resumeTime` takes its role.

With a single millisecond total, `draw` no longer needs the rollover branches. I take `elapsedMillis() / 1000` as total seconds, then set `seconds` to its remainder mod 60, `minutes` to total seconds divided by 60, mod 60, and `hours` to total seconds divided by 3600. For any non-negative total this gives the same display as the old rollover code. At 3,725 seconds, for example, the old path ends at 1 hour, 2 minutes, 5 seconds, and so does the new one. The new path also cannot drift from moving `startTime` in steps, because it never mutates the base.

I could instead keep the rollover code and shift `startTime` forward by the paused span on resume. That would work for pausing, but the save fix would still need its own record of "seconds already saved" spread across three separate fields. A single millisecond counter makes both the pause and the unsaved-delta arithmetic one subtraction each. I prefer that to patching the three-field state in two more places.

For saving, I add `savedMillis`, the part of the elapsed time already written to preferences. On type 16 the unsaved amount is `(elapsedMillis() - savedMillis) / 1000` whole seconds, and `savedMillis` moves forward by exactly that many seconds times 1000. Sub-second leftovers stay unsaved and are picked up by the next save, instead of being dropped as they would be if I set `savedMillis` to the full elapsed value. The unsaved seconds are split into hours, minutes and seconds and added to the stored values. The existing normalisation then carries seconds into minutes and minutes into hours, unchanged.

With the example above, the first save at 630 unsaved seconds adds 0 hours, 10 minutes and 30 seconds to 1:20:45. That gives sec 75 and min 30, which normalise to 1:31:15, so the worked-example comment stays accurate. The second save five seconds later sees 5 unsaved seconds and writes 1:31:20. The session's earlier time is not added again.

There is a small side effect. The old save used the field values from the last `draw`, which could be a frame stale. The new save reads `elapsedMillis()` directly, so it counts up to the moment the event is handled. If the screen has been deactivated, the save adds nothing extra for the paused span, which matches the new on-screen behaviour. Also, the screen is removed as a listener in `deactivate`, so type 16 will normally only reach it while active anyway.

The timer text currently goes through `String.format` each frame. That allocates, even though the class keeps reusable builders and a buffer on purpose. `StringBuilder.append(long)` prints a long exactly as `%d` does, so appending `hours`, the `" : "` separator, `minutes`, the separator and `seconds` gives the same unpadded text, such as "1 : 5 : 9". It does this without creating a formatter every frame. The comment about unpadded fields stays true. The `max_score` line and the preference keys and types stay untouched, so saved data keeps its current shape.

Edge cases I want covered: `deactivate` before any `activate` pauses straight from the game start base, which is fine. Repeated `activate` calls do not reset the base. A type 16 event with less than a second unsaved writes zeros plus the existing values and leaves `savedMillis` where it was. If `mStartTime` lies ahead of the current time, elapsed comes out negative, just as the old seconds did. The old rollover guards then never fired, while the new modulo split shows each component as negative or zero. That is an odd case either way and I leave it alone.

The class comment and the `activate` comment need updating to say the timer counts only while the screen is active. The old comment in `handle` about adding "this session's time" becomes false and should describe adding only the unsaved part.

A test should pin down a few things. A deactivate, wait, activate sequence should leave the displayed seconds unchanged across the wait. Two type 16 events in a row should raise the stored total only by the time between them. A fraction of a second left over at one save should carry into the next rather than being lost.

@@ -12,6 +12,8 @@
 
 /**
  * Displays current time elapsed and score, and saves the statistics when asked.
+ * The timer only counts while the screen is active, and each save adds only play
+ * time that has not been saved before.
  */
 public final class ScoreTimerScreen extends ScreenGroup implements EventListener {
 
@@ -46,9 +48,24 @@
     private long hours = 0;
 
     /**
-     * Time of start of game.
-     */
-    private long startTime = GameStats.INSTANCE.mStartTime;
+     * System time at which the timer last resumed, starting at the start of game.
+     */
+    private long resumeTime = GameStats.INSTANCE.mStartTime;
+
+    /**
+     * Milliseconds counted before the timer last paused.
+     */
+    private long pausedMillis = 0;
+
+    /**
+     * Whether the timer is currently counting.
+     */
+    private boolean running = true;
+
+    /**
+     * Milliseconds of play already added to the saved time spent.
+     */
+    private long savedMillis = 0;
 
     /**
      * Local save.
@@ -77,19 +94,11 @@
     }
 
     @Override public final void draw(Batch batch, float parentAlpha) {
-        // Using system time update current local variables.
-        seconds = (System.currentTimeMillis() - startTime) / 1000;
-        // Whole minutes roll over, even when a long frame gap skips past 60 seconds.
-        if (seconds >= 60) {
-            startTime += seconds / 60 * 60000;
-            minutes += seconds / 60;
-            seconds %= 60;
-        }
-        // Minutes roll into hours at 60.
-        if (minutes >= 60) {
-            hours += minutes / 60;
-            minutes %= 60;
-        }
+        // Split the play time counted so far, excluding paused spans, into its components.
+        long totalSeconds = elapsedMillis() / 1000;
+        seconds = totalSeconds % 60;
+        minutes = totalSeconds / 60 % 60;
+        hours = totalSeconds / 3600;
 
         // Render score at left.
         scoreText.setLength(0);
@@ -102,7 +111,7 @@
         // Show timer currently at center.
         timeText.setLength(0);
         // Fields print without padding, e.g. 1 hour, 5 minutes, 9 seconds gives "1 : 5 : 9".
-        timeText.append(String.format("%d : %d : %d", hours, minutes, seconds));
+        timeText.append(hours).append(" : ").append(minutes).append(" : ").append(seconds);
 
         timeText.getChars(0, timeText.length(), charBuffer, 0);
         // x is width - width/2f, half of width; y matches the score line.
@@ -111,13 +120,46 @@
 
     /**
      * Events reach handle only while this screen is registered with the Director.
+     * The timer counts only while the screen is active.
      */
     @Override public final void activate() {
+        resumeTimer();
         Director.INSTANCE.addListener(this);
     }
 
     @Override public final void deactivate() {
         Director.INSTANCE.removeListener(this);
+        pauseTimer();
+    }
+
+    /**
+     * Milliseconds of play counted so far, excluding paused spans.
+     */
+    private long elapsedMillis() {
+        if (running) {
+            return pausedMillis + (System.currentTimeMillis() - resumeTime);
+        }
+        return pausedMillis;
+    }
+
+    /**
+     * Stops counting time; does nothing if the timer is already paused.
+     */
+    private void pauseTimer() {
+        if (running) {
+            pausedMillis += System.currentTimeMillis() - resumeTime;
+            running = false;
+        }
+    }
+
+    /**
+     * Continues counting time; does nothing if the timer is already running.
+     */
+    private void resumeTimer() {
+        if (!running) {
+            resumeTime = System.currentTimeMillis();
+            running = true;
+        }
     }
 
     @Override public final boolean handle(ScheduledEvent event) {
@@ -126,12 +168,17 @@
         // Only type 16 saves statistics; every other type is returned as not consumed.
         switch (event.type) {
             case 16: {
-                // Add this session's time to the saved time and store the best score.
+                // Add only the play time not saved yet to the saved time and store the best
+                // score, so repeated saves never count the same time twice.
                 consumed = true;
 
-                long hr = hours + preferences.getLong("time_spent_hr");
-                long min = minutes + preferences.getLong("time_spent_min");
-                long sec = seconds + preferences.getLong("time_spent_sec");
+                // Whole seconds only; a leftover fraction is kept for the next save.
+                long unsavedSeconds = (elapsedMillis() - savedMillis) / 1000;
+                savedMillis += unsavedSeconds * 1000;
+
+                long hr = unsavedSeconds / 3600 + preferences.getLong("time_spent_hr");
+                long min = unsavedSeconds / 60 % 60 + preferences.getLong("time_spent_min");
+                long sec = unsavedSeconds % 60 + preferences.getLong("time_spent_sec");
 
                 // Worked example: saved 1:20:45 plus a session of 0:10:30 gives sec 75, which
                 // becomes min 31 and sec 15.
